When one side of a hack control disconnects, the control ends, but nothing in the disconnect listener tells the person left behind. A staff member whose checked player quits, or a player whose staff member drops, gets no message from it saying why. Server owners should be able to set an optional notice for each direction in the plugin config, with %player% standing for the one who left and & colour codes. If a notice is not configured, nothing is sent, so existing setups behave exactly as before.

The disconnect handler walks a copy of the map from Utils.getHackcontrol(), where the key is the staff member and the value is the checked player. If the leaving player is the key, it calls Utils.terminateHackControl; if the leaving player is the value, it calls Utils.quitOnControl with the player and the staff member. Neither branch does anything for the other member of the pair. That member is probably still online and was just in a private exchange with the person who left, yet this listener says nothing to them.

The gap matters more for the checked player than for staff. A player who is frozen and talking only to a staff member sees the control end with no reason given if that staff member loses connection. Staff are more likely to get some feedback, since quitOnControl runs a configured quit command. Whether that command tells staff anything probably depends on the command, and I would rather not rely on it.

The file already gets its texts from Config.getConfig().getString with keys staffPrefix and playerPrefix. Those texts go through replaceAll("%player%", ...) and replaceAll("&", "§") and are sent as a ComponentBuilder. I keep the same approach for the new notices. There are two new keys. staffLeftMessage goes to the checked player when the staff member leaves. playerLeftMessage goes to the staff member when the checked player leaves. In both, %player% is the name of whoever disconnected. I could hardcode the texts, but every other text here is configurable, and hardcoded English would not fit servers that localise their prefixes.

Compatibility decides how a missing key behaves. Existing config files do not have these keys, and nothing about current behaviour should change for them. A small private helper reads the key and returns early when the value is null or empty, so either outcome of looking up a missing key means no message. The helper also holds the formatting, so the disconnect branches each gain only one call. The chat handler already repeats its formatting chain four times, and I do not want to add to that. I leave the chat handler as it is, because changing it is outside this task.

Order within each branch matters a little. I send the notice before terminateHackControl or quitOnControl runs. That way the notice comes before anything those calls might send, such as an unfreeze message, and the partner reference taken from the map entry is used while the control is certainly still active. The loop already iterates over a copied HashMap, so ending the control inside the loop is still safe. Because the notice sits inside the same equality check, a player in several pairs notifies each partner once, just as each pair is ended once.

Here is an example with staff member Mod1 controlling Alex. Today, when Alex disconnects, the handler calls quitOnControl(Alex, Mod1) and this listener sends Mod1 nothing. With playerLeftMessage set to "&c%player% left during the check", Mod1 first receives "§cAlex left during the check", and then quitOnControl runs as before. If Mod1 disconnects instead and staffLeftMessage is "&7%player% disconnected, the check has ended", Alex receives "§7Mod1 disconnected, the check has ended" before terminateHackControl(Mod1). If neither key is in the config, both cases behave exactly as they do now.

Names are inserted with replaceAll, as the prefixes already are, so a "$" or "\" in the replacement could cause trouble. Minecraft names only contain letters, digits and underscores, so this is the same risk the chat handler already accepts. The file header comment describes what a disconnect does, so I extend it to mention the optional notices.

A test should cover three things. With no keys set, disconnecting either side sends the partner nothing and still calls the same Utils method as before. With a key set, the partner gets exactly one message, with %player% and & substituted. That message arrives before the control is removed from the map.

@@ -2,7 +2,8 @@
  * Listens to proxy events for the hack controls kept in the staff-to-player map in Utils.
  * Non-command chat from either side of a pair is rewritten with a configured prefix, sent to both
  * members and cancelled, so only the pair sees it. Every server switch starts a playerServerChange
- * thread for that player. A disconnect ends any control the leaving player belongs to.
+ * thread for that player. A disconnect ends any control the leaving player belongs to and, if
+ * staffLeftMessage or playerLeftMessage is configured, tells the remaining member of the pair.
  */
 package me.freeze;
 
@@ -20,6 +21,17 @@
 import net.md_5.bungee.event.EventHandler;
 
 public class Events implements Listener{
+	
+	// Sends the configured notice under key to the member of a control who is still online.
+	// %player% becomes the name of the one who left and & becomes §. An unset or empty key
+	// sends nothing, so configs without these keys behave as before.
+	private void notifyPartner(ProxiedPlayer partner, String key, String left_name) {
+		String notice = Config.getConfig().getString(key);
+		if(notice == null || notice.isEmpty()) {
+			return;
+		}
+		partner.sendMessage(new ComponentBuilder(notice.replaceAll("%player%", left_name).replaceAll("&", "§")).create());
+	}
 	
 	@EventHandler
 	public void chatEvent(ChatEvent e) {
@@ -59,10 +71,13 @@
 		for(Map.Entry<ProxiedPlayer, ProxiedPlayer> entry : new HashMap<ProxiedPlayer, ProxiedPlayer>(Utils.getHackcontrol()).entrySet()) {
 			// A leaving staff member ends the control directly, while a leaving checked player
 			// goes through quitOnControl, which first runs the configured quit command.
+			// The member who stays is told first, before the control is ended.
 			if(e.getPlayer() == entry.getKey()) {
+				notifyPartner(entry.getValue(), "staffLeftMessage", e.getPlayer().getName());
 				Utils.terminateHackControl(e.getPlayer());
 			}
 			if(e.getPlayer() == entry.getValue()) {
+				notifyPartner(entry.getKey(), "playerLeftMessage", e.getPlayer().getName());
 				Utils.quitOnControl(e.getPlayer(), entry.getKey());
 			}
 		}
